Choosing "delete" from a favourite song's context menu removes it from the server at once, with no chance to back out. A stray tap loses a favourite. The user should be asked to confirm first, and cancelling should leave the favourite untouched.

When context item 3 is chosen, `onContextItemSelected` first checks that `info` is not null and then checks the saved user id. It then builds a `MyFavSongDeleteHandler`, reads the `jokeId` of `dataList` at `info.position-1`, and starts a `MyFavSongDeleteRunnable` thread straight away. Nothing sits between the menu tap and the server request. A mis-tap on the long-press menu therefore deletes a favourite, and the user cannot undo it.

I want a plain confirmation dialog from the platform's `AlertDialog.Builder`, so no new layout or helper class is needed. The delete thread starts only from the positive button. The negative button does nothing. The early `return true` for a missing or non-positive saved id stays ahead of the dialog, so a logged-out user still gets no prompt and no request. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and I add a short fixed message. I do not invent resource ids the app may not have.

Two details matter here. First, the `jokeId` is read from `dataList` when the menu item is tapped, not when the user confirms. If a refresh changes the list while the dialog is open, the confirmed delete still targets the song that was pressed. Second, the anonymous listener needs final copies of `jokeId`, the handler and the user id, because `_userId` is reassigned. The runnable receives `MyFavSongListActivity.this` instead of `this`. `DialogInterface` and `AlertDialog` must be imported. The method still returns `super.onContextItemSelected(item)`, so its trailing comment now says that the default handling runs once the confirmation is shown.

For example, a long press on list position 1 followed by item 3 currently starts the delete for the `jokeId` at index 0 immediately. With the new lines, the same tap shows the prompt. OK starts the delete for that same index 0 `jokeId` with the saved user id, and Cancel sends nothing. A test should confirm that no `MyFavSongDeleteRunnable` runs until the positive button is pressed, and that a saved id of -1 still returns true without showing any dialog.

@@ -8,7 +8,9 @@
 package com.valteno.toys.singsong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,17 +104,29 @@
 
 				}
 				
-				MyFavSongDeleteHandler handler = new MyFavSongDeleteHandler(this, info);
+				final MyFavSongDeleteHandler handler = new MyFavSongDeleteHandler(this, info);
 				// info.position is shifted by one before indexing dataList; for example, position
-				// 1 reads index 0.
-				Thread thread = new Thread(new MyFavSongDeleteRunnable(this, handler, (String)((HashMap) this.dataList.get(info.position-1)).get("jokeId"), _userId));
-				thread.start();
+				// 1 reads index 0. The id is read now so a later refresh cannot change the target.
+				final String jokeId = (String)((HashMap) this.dataList.get(info.position-1)).get("jokeId");
+				final String deleteUserId = _userId;
+
+				// The delete only starts once the user confirms; cancelling sends nothing.
+				new AlertDialog.Builder(this.ownerActivity)
+					.setMessage("Remove this song from your favourites?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Thread thread = new Thread(new MyFavSongDeleteRunnable(MyFavSongListActivity.this, handler, jokeId, deleteUserId));
+							thread.start();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			}
 
 		}
 
-		// The default handling still runs after a delete has started.
+		// The default handling still runs once the confirmation is shown.
 		return super.onContextItemSelected(item);
 	}
 
